The trade password dialog closes as soon as the last character is typed, whatever the password turns out to be. A screen that learns the password was wrong can only open a new dialog to ask again. Let a subclass choose to keep the dialog open while it checks the password. It should then be able to reject the entry: a clearly marked error replaces the hint, the input empties, and the hint returns once the user types or a new hint is set. While one password is being checked, no second one should be handed over. Dialogs that don't opt in must behave as today.

The behaviour to change sits in the password listener. When the input view reports finished input, onInputFinish passes the string to onPasswordEntered and then calls dismiss() unconditionally. Nothing between those two calls lets the subclass say that it isn't done yet. The abstract method returns void, so even a subclass that knows immediately that the password is wrong has no way to hold the dialog on screen.

For a trade password that matters more than for an ordinary text prompt. Whether the password is right is usually known only after some check, probably a remote one, and by then the dialog is gone. The unlock presenter already sets its hint from a resource called tra_pwd_error_times, so failed attempts are evidently something users of this dialog care about. Today, telling the user about one means building and showing the dialog from scratch.

The most direct idea would be to make onPasswordEntered return a boolean that says whether to close. I reject it for two reasons. The activity and the presenter both create subclasses of this dialog with a void override, and a changed return type would stop them compiling. A return value also only suits an answer that is known on the spot, while the interesting case is an answer that arrives later.

So I want an opt-in setting on the dialog, defaulting to the present behaviour, in the same chained style as setHint and setInputTitle. With it switched off, finished input goes to onPasswordEntered and nothing is dismissed. The subclass then ends the attempt in one of two ways: it calls the existing dismiss() on success, or it calls a new method that rejects the entry with a message. The field starts as true, so a dialog that never touches the setting takes the same two calls in the same order.

Rejecting an entry needs a place for the message, and tvHint is the natural one, since it is already the line of text that setHint controls. The error must not destroy the hint, though. Before the first error is displayed I remember the current text and text colour, and I put both back later. If a second error arrives while the first is still displayed, the remembered values must stay those of the real hint, so they are saved only when no error is up.

The message should also look different from an ordinary hint. The platform's holo_red_light colour does that without inventing a theme attribute that would have to be defined in resources elsewhere. It is one fixed colour for both the black and the white theme, which seems acceptable for an error; if the design later wants a themed value, there is a single line to change.

The hint comes back when the user starts over, which the listener learns through onTextChanged. There I restore it only in the branch for non-empty text. Clearing the input may itself produce an empty-text callback, depending on how the view behaves, and if the empty branch restored the hint too, the error could vanish in the same moment it appeared. Keeping the restore on the other branch makes the result independent of that detail.

setHint needs care as well. If a caller sets a new hint while an error is displayed, simply writing the text would leave it red, and the next typed character would bring back the older remembered hint over it. Restoring the normal state first and then writing the new text solves both. When no error is displayed the restore does nothing, so setHint has the same effect as now.

Emptying the input has a timing trap. A subclass may reject the password synchronously, from inside onPasswordEntered, which means from inside the input view's own callback. Wiping the view's contents while it is still handling the last keystroke is risky, because it may go on to read the characters it has just stored. I therefore post the clearing to the view, so it runs after the callback has unwound. The same posted block calls setCheckStatus(0), so the circles empty even if the view sends no change event for a programmatic clear.

Keeping the dialog open creates a situation that cannot arise while it closes itself: the user can delete the last character and type it again while the first password is still being checked. Without protection that would hand over a second password and might use up another attempt. A flag marks an attempt as pending, and finished input is ignored while it is set. It has to be set before onPasswordEntered is called, and it is released in the posted block, together with the clearing, so the old characters are gone by the time a new attempt counts.

The pending state must not outlive the dialog being closed. If the user cancels during a check and the same instance is shown again, a leftover flag would silently swallow the next password. Resetting it at the top of dismiss() covers that, and the listener removal and super.dismiss() that follow stay as they are. Cancelling doesn't stop the subclass's own check, so a subclass that opts in still has to decide what a late answer means.

Take the input 123456, assuming that is a complete entry, with the hint "Enter password". Under the present lines onPasswordEntered receives 123456 and the dialog closes at once. With the setting off, it receives 123456 and the dialog stays. If the subclass then rejects it with "Wrong password", the hint line shows that text in red and the input and circles empty. Typing 7 next fills one circle and brings "Enter password" back in its earlier colour. Without opting in, 123456 still leads to the handover followed by dismiss().

Two comments become inaccurate and have to follow the behaviour. The file header says that the dialog dismisses when input finishes, and the comment on onPasswordEntered says that it is called just before the dialog dismisses itself. Both should present that as the default and say what the subclass owes the dialog otherwise, because an implementer who opts in and never answers leaves the user with an entry that goes nowhere until they close the dialog.

A test should first pin the default: one handover, then a dismissal. With the dialog kept open, it should check that finishing input twice without an answer reports only one password, that a rejection made inside onPasswordEntered clears the input safely once the main looper has run, and that the next finished input is reported again. For the hint, the useful cases are two errors in a row followed by typing, which must bring back the original text and colour, and setHint during an error, which must show the new text in the normal colour. Dismissing mid-check and showing the dialog again should accept a new password.

@@ -4,8 +4,9 @@
  * layout and wires the close area, the forget-password button and the GridPasswordView. It then
  * applies the current ThemeManager theme to the colors and the status bar. While the user types,
  * setCheckStatus fills one circle per character; when input finishes, the password goes to
- * onPasswordEntered and the dialog dismisses. Cancelling through the close area or the back key
- * calls onCancelled.
+ * onPasswordEntered and, by default, the dialog dismisses. With setDismissOnInputFinish(false) it
+ * stays open until the subclass dismisses it or asks for another try through showInputError.
+ * Cancelling through the close area or the back key calls onCancelled.
  */
 package com.valbetor.common.widget.dialog;
 
@@ -60,6 +61,27 @@
      */
     private boolean isBlackTheme;
 
+    /**
+     * When true, finished input closes the dialog right after onPasswordEntered.
+     */
+    private boolean dismissOnInputFinish = true;
+
+    /**
+     * True from the moment a password is handed over with the dialog kept open until
+     * showInputError or dismiss() ends that attempt.
+     */
+    private boolean waitingForResult;
+
+    /**
+     * True while tvHint shows an error; normalHint and normalHintColor then hold the text and
+     * color it had before.
+     */
+    private boolean showingError;
+
+    private CharSequence normalHint;
+
+    private int normalHintColor;
+
     private TextView tvHint, btnForgetPassword, tvPWDSecurityHint;
 
     private ImageView cb1, cb2, cb3, cb4, cb5, cb6, btnLeft;
@@ -78,7 +100,9 @@
     }
 
     /**
-     * Called with the full input just before the dialog dismisses itself.
+     * Called with the full input. By default the dialog dismisses itself right afterwards; after
+     * setDismissOnInputFinish(false) it stays open, and the subclass must answer with dismiss() or
+     * showInputError.
      */
     protected abstract void onPasswordEntered(String password);
 
@@ -99,8 +123,59 @@
     public VerifyTradePasswordDialog setHint(CharSequence hint) {
         // tvHint is assigned in init(), which both constructors call, so the hint can be set right
         // after construction.
+        // A new hint also ends an error that is still on display.
+        restoreHint();
         tvHint.setText(hint);
         return this;
+    }
+
+    /**
+     * 设置输入完成后是否自动关闭，默认自动关闭
+     */
+    public VerifyTradePasswordDialog setDismissOnInputFinish(boolean dismissOnInputFinish) {
+        this.dismissOnInputFinish = dismissOnInputFinish;
+        return this;
+    }
+
+    /**
+     * 显示错误提示，并清空已输入的密码
+     */
+    public VerifyTradePasswordDialog showInputError(int errorResId) {
+        return showInputError(getContext().getString(errorResId));
+    }
+
+    /**
+     * 显示错误提示，并清空已输入的密码
+     */
+    public VerifyTradePasswordDialog showInputError(CharSequence error) {
+        // A second error in a row must not be remembered as the normal hint.
+        if (!showingError) {
+            normalHint = tvHint.getText();
+            normalHintColor = tvHint.getCurrentTextColor();
+            showingError = true;
+        }
+        tvHint.setText(error);
+        tvHint.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_light));
+        // Posted, because the subclass may call this from onPasswordEntered, while the input view
+        // is still handling the last character.
+        mInputView.post(() -> {
+            mInputView.clearPassword();
+            setCheckStatus(0);
+            waitingForResult = false;
+        });
+        return this;
+    }
+
+    /**
+     * Puts back the hint that an error replaced; does nothing when no error is shown.
+     */
+    private void restoreHint() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        tvHint.setText(normalHint);
+        tvHint.setTextColor(normalHintColor);
     }
 
     public VerifyTradePasswordDialog setInputTitle(int titleId) {
@@ -189,14 +264,26 @@
                     setCheckStatus(0);
                 } else {
                     setCheckStatus(s.length());
+                    // Only typing removes an error, not the clearing that comes with it.
+                    restoreHint();
                 }
             }
 
             @Override
             public void onInputFinish(String password) {
-                // The subclass receives the password before the dialog closes.
+                if (dismissOnInputFinish) {
+                    // The subclass receives the password before the dialog closes.
+                    onPasswordEntered(password);
+                    dismiss();
+                    return;
+                }
+                // The previous password is still being checked, so this one is not handed over.
+                if (waitingForResult) {
+                    return;
+                }
+                // Set first, because the subclass may answer from inside onPasswordEntered.
+                waitingForResult = true;
                 onPasswordEntered(password);
-                dismiss();
             }
         });
 
@@ -282,6 +369,8 @@
 
     @Override
     public void dismiss() {
+        // Closing ends a pending attempt, so the dialog accepts input if it is shown again.
+        waitingForResult = false;
         // Detaches the global-layout listener from the decor view before the normal dismiss.
         getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
         super.dismiss();
